AdminDataManagerTest only closes its broker connections when everything goes well. A session that does not report connected in time is never disconnected. The bare MQTT client that plays A's Will stays open if the step using it fails, and one session that fails to disconnect keeps the later ones from being disconnected. All of them talk to a broker shared by the whole class, so one failure can disturb whatever runs next. Every connection a test opens should be closed however the test ends, a failure while closing should still be reported, and a test should pin this.

The cleanup in this class rests on the `sessions` list: `tearDown` cancels `job` and then calls `disconnect()` on each entry. That is sound only if the list holds everything that was opened and if no `disconnect()` throws. Neither condition is guaranteed by the present lines, and both break exactly when a test is already failing.

The first gap is in `join`. The session is created, `connect` is called, the test waits up to 10 seconds for `listener.connected`, and only after `flushPendingMessages()` does `sessions.add(session)` run. If the wait times out, `await` returns false, `assertEquals(true, false)` throws, and the session never reaches the list. Suppose this happens while joining "adminEpB": `sessions` then holds only the session of "adminEpA", so `tearDown` disconnects that one and the second session is forgotten. It may still finish connecting a moment later, with nobody left to close it.

The second gap is the bare client that publishes A's leave message. It is connected before `sendUntil` and disconnected and closed after it. If the empty status never arrives, `sendUntil` probably ends in a timeout exception, and the two closing calls are skipped. `tearDown` has no reference to this client, so it stays connected to the broker.

The third gap is in `tearDown` itself. `sessions.forEach { it.disconnect() }` stops at the first exception. With two sessions, an exception from the first means that the second is never asked to disconnect. This matters more once half-connected sessions are cleaned up as well, because a session that never got its connection is a likely candidate for a throwing `disconnect()`.

I could wrap the client in a `try`/`finally` inside the test and move `sessions.add(session)` up. That would cover the first two gaps, but `tearDown` would still give up at the first failure, and every later test that needs a bare client would have to repeat the same `finally`. I prefer one list of cleanup actions, `cleanups`, to which each connection adds its own closing step before it starts connecting. `tearDown` then needs to know nothing about the kinds of connection.

The `sessions` list stays, because the test uses it to pick the sender by position, with `sessions[0]` for A. I register the session there just before `connect`, so the positions still follow the order of the `join` calls. Its disconnect action goes into `cleanups` at the same point. For the failed join of "adminEpB", `cleanups` now holds two actions, and both sessions are asked to disconnect.

In `tearDown`, `job.cancel()` stays first, as now. The loop then takes actions from the front of the list, so the sessions are still disconnected in the order in which they were opened. An exception from one action is remembered and the loop goes on. Any further exception is attached to the first one with `addSuppressed`, and the first one is thrown at the end. Swallowing these exceptions would be simpler, but today a `disconnect()` that throws makes the test fail, and I do not want to lose that signal.

Removing each action before running it also matters. If an action throws, it is already out of the list, so the loop cannot meet it again and always ends. It also means that a second call of `tearDown` finds nothing to close, which the new test relies on, because JUnit calls `tearDown` once more after the test has called it directly.

For the bare client I add `connectClient`, which creates the `MqttClient`, registers its cleanup and only then connects. The cleanup goes through `closeClient`, which disconnects only if the client is connected and calls `close()` in a `finally`. The `isConnected` check is there for a client whose `connect()` failed: Paho's `disconnect()` throws when there is no connection, and that second exception would only be noise beside the real one.

In the existing test, the client that sends the Will now comes from `connectClient`, and the two closing calls after `sendUntil` go away. The client is therefore still connected while `isAdminAuthorized` is checked. That is harmless, since it publishes only when `sendUntil` calls its lambda, and `sendUntil` has returned by then. The published payload, the topic and the assertion on `isAdminAuthorized` stay as they are.

The failure handling in the cleanup is never exercised by a passing run of the existing test, so it deserves its own case. The new test opens one client, registers an action that throws `IllegalStateException("cannot close")`, and opens a second client. It checks that both are connected and then calls `tearDown` itself. A cleanup that stopped at the first exception would leave the second client connected. With the new loop, both clients report `isConnected` as false, the exception with the message "cannot close" still comes out, and `cleanups` is empty. Asserting that both are connected beforehand keeps the later `assertFalse` calls from passing for a trivial reason.

I do not cover a session that fails to connect with a test of its own. It would have to sit through the 10-second wait in `join`, and what `disconnect()` does on a `ControlServiceManager` that never connected still has to be checked there. Whether it returns quietly or throws, the loop copes: the other connections are closed, and the original assertion failure should still be reported by JUnit next to any exception from `tearDown`. No new imports are needed, since `MqttClient`, `MemoryPersistence` and the assertions are already in use and the rest is Kotlin's standard library.

@@ -41,23 +41,57 @@
     private val job = SupervisorJob()
     private val sessions = ArrayList<ControlServiceManager>()
 
+    /** What closes each connection of the test, registered before the connection is attempted. */
+    private val cleanups = ArrayList<() -> Unit>()
+
     @After
     fun tearDown() {
         job.cancel()
-        sessions.forEach { it.disconnect() }
+        // Every connection gets its turn; the first failure is reported once all are done.
+        var failure: Exception? = null
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeAt(0)
+            try {
+                cleanup()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     private fun join(endpointID: String, attendees: EndpointManager): AdminDataManagerImpl {
         val listener = ConferenceSignallingTest.Listener()
         val session = ControlServiceManager(Dispatchers.IO + Job(job), "admin", endpointID, "ams.local", listener)
+        // Registered first: a session that never reports its connect is disconnected too.
+        sessions.add(session)
+        cleanups.add { session.disconnect() }
         session.connect("127.0.0.1", servers.broker.webSocketPort, "user", "secret")
         assertEquals(true, listener.connected.await(10, TimeUnit.SECONDS))
         session.flushPendingMessages()
-        sessions.add(session)
         val admin = AdminDataManagerImpl(AdminRepositoryImpl())
         admin.handleAdminGain(job, AdminSignallingManager(session, session.signalingControl), attendees)
         Thread.sleep(300)
         return admin
+    }
+
+    /** A bare client of the broker, closed by [tearDown] however the test ends. */
+    private fun connectClient(clientId: String): MqttClient {
+        val client = MqttClient(servers.broker.tcpUri(), clientId, MemoryPersistence())
+        cleanups.add { closeClient(client) }
+        client.connect()
+        return client
+    }
+
+    private fun closeClient(client: MqttClient) {
+        try {
+            if (client.isConnected) {
+                client.disconnect()
+            }
+        } finally {
+            client.close()
+        }
     }
 
     /** The sender is in place only a moment after the connect is reported: send until it arrives. */
@@ -92,14 +126,29 @@
         assertEquals(listOf("adminEpB"), adminA.adminIds)
 
         // A leaves (its Will): B has no admin any more and its options are back to the defaults.
-        val will = MqttClient(servers.broker.tcpUri(), "will", MemoryPersistence())
-        will.connect()
+        val will = connectClient("will")
         sendUntil(adminB.observeStatus().filter { it == "" }) {
             will.publish("rm/control/admin/adminEpA",
                 "{\"conferenceLeave\":{\"conferenceID\" :\"admin\",\"endpointID\":\"adminEpA\"}}".toByteArray(), 2, false)
         }
-        will.disconnect()
-        will.close()
         assertEquals(true, adminB.isAdminAuthorized)
     }
+
+    /** A connection that cannot be closed must not keep the ones after it open. */
+    @Test
+    fun tearDownClosesTheRestWhenOneFails() {
+        val before = connectClient("before")
+        cleanups.add { throw IllegalStateException("cannot close") }
+        val after = connectClient("after")
+        assertEquals(true, before.isConnected)
+        assertEquals(true, after.isConnected)
+
+        val failure = runCatching { tearDown() }.exceptionOrNull()
+
+        assertEquals("cannot close", failure?.message)
+        assertFalse(before.isConnected)
+        assertFalse(after.isConnected)
+        // Nothing is left for the regular tearDown after this test.
+        assertEquals(0, cleanups.size)
+    }
 }
